A client browsing the server sees each IEC 61850 attribute under its short name only, and the node's description is empty. Short names such as stVal or q recur all over a device model, so a user looking at one node cannot tell which attribute it stands for without picking the node id apart. Each attribute node should say where it belongs: its description should carry the attribute's full address, and the same address should be readable on its own, as plain read-only text, from a property of the node called Address. Existing node ids, names, types and access rights must stay as they are.

The node built here stands for one data attribute, and the only place its address goes today is the node id: the companion invoke passes dataAttribute.getAddress() to deviceContext.nodeId and then forgets it. The browse name comes from GetName(), which is just the last, short part of the attribute's identity. The description handed to the UaVariableNode constructor is LocalizedText.NULL_VALUE, so the one attribute OPC UA reserves for explaining a node to a person says nothing.

That matters because IEC 61850 names repeat by design. Every status point has an stVal, a q and a t, and every analogue value ends in a similar handful of names. Once a client has dropped a node into a watch list, the tree around it is gone and the short name is no longer enough. The id does contain the address in some form, but it is shaped by the device context, and a client should treat an id as opaque rather than parse it.

Take an attribute whose address is LD0/GGIO1.SPCSO1.stVal and whose name is stVal. Under the present lines the node gets an id made from that address, a browse name made from stVal, and a null description. Under the new lines the id and browse name are made from the same two strings, the description is LocalizedText with the text LD0/GGIO1.SPCSO1.stVal, and the node has a child property Address whose value is that same string. A second attribute at LD0/GGIO1.SPCSO2.stVal has the same browse name, but can now be told apart by either route.

I want both the description and the property because they serve different readers. The description is what a generic browser shows to a person at a glance. It is localized text meant for people, though, and a program that maps nodes back to the device model is better served by a String value with a fixed browse name. Changing the browse name or display name to the full address would be the shorter path, but clients may build browse paths on those names, and it would make every tree label long and repetitive.

For the description I pass the address string into the private constructor and wrap it in the super call, in the position where the null text stands now. Since the constructor is private, only the companion has to supply the extra argument, and the three-argument invoke keeps its signature. I keep address as a plain constructor parameter, not a val, on purpose: the address space code calls the invoke and then opens an apply block on the result, and a new public member called address could silently capture a name used inside that block.

The invoke reads the address once into a local and uses it three times: for the node id, for the description and for the property. That guarantees the three agree. The argument to deviceContext.nodeId is the same string as before, so saved subscriptions or tag configurations that refer to these ids are not disturbed.

The property itself is an ordinary UaVariableNode with data type String, scalar value rank and only CurrentRead in both access levels. It gets a HasTypeDefinition reference to PropertyType, and the attribute node points at it with HasProperty. Its value is set once as a DataValue around a Variant, and it gets no filters, so reading the property never reaches the device. Its minimum sampling interval is -1.0, which in OPC UA means indeterminate; that suits a value that does not change during the node's life.

The property also needs an id of its own. I derive it by appending #Address to the attribute's address before handing it to the device context. A dot or slash would look more natural, but either could in principle coincide with a real path in the model. IEC 61850 names are made of letters, digits and underscores, so the hash sign keeps the property clear of every attribute id. For the example above the string passed is LD0/GGIO1.SPCSO1.stVal#Address.

A property node only becomes readable if it is registered, so the companion adds it to the node manager of the context it was given. This is a new side effect of building an attribute node: until now the companion hands back the node and leaves registering it to the caller, who probably does so in the apply block. I considered returning the property for the caller to register, but that would need a change elsewhere for the feature to work at all. If a model is rebuilt with the same addresses, the manager probably replaces the earlier property under the same id; how nodes are cleared when a device is removed still has to be checked, so that properties go together with their attribute nodes.

The write task tests whether a node is a DataAttributeVariableNode. The property is a plain UaVariableNode and therefore never passes that test, so it cannot be mistaken for a writable data attribute. The same holds for the write closure, which makes the same check. A client that lists all children of an attribute node will find one more than before, through HasProperty, and that is the one structural difference it meets.

The comments need to follow. The summary at the top mentions a type-definition reference and two filters and nothing else, and the constructor note says the companion attaches the reference and the filters. Both should mention the address property, because the registration it involves is exactly what a later reader would want to know before constructing a node casually.

A test should build a node for an attribute with a known address and check that the description text equals it, that a HasProperty reference leads to a node with browse name Address, and that this node is in the node manager with a String value equal to the address and a read-only access level. It should also pin the attribute node's own id and browse name to the values the device context gives for the address and the name. Two attributes sharing the name stVal under different addresses make the best fixture, since they also show that the property ids stay distinct.

@@ -3,7 +3,9 @@
  * to that attribute. The companion invoke builds the node id and browse name through the device
  * context from the attribute's address and name, and takes the data type and access level from the
  * attribute. It then adds a type-definition reference and two filters. Value reads and writes pass
- * through those filters rather than the node's own stored value.
+ * through those filters rather than the node's own stored value. The attribute's full address is
+ * published as the node's description and as a read-only Address property, which invoke registers
+ * with the node manager itself.
  */
 package com.garvozo.ignition.drivers.iec61850
 
@@ -24,12 +26,13 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName
+import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned
 
 /**
  * The constructor is private so that nodes are built only through the companion invoke, which also
- * attaches the reference and the filters.
+ * attaches the reference, the filters and the address property.
  */
 class DataAttributeVariableNode private constructor(
     context: UaNodeContext,
@@ -40,12 +43,13 @@
     accessLevel: UByte,
     userAccessLevel: UByte,
     val dataAttribute: DataAttribute,
+    address: String,
 ) : UaVariableNode(
     context,
     nodeId,
     browseName,
     displayName,
-    LocalizedText.NULL_VALUE,
+    LocalizedText(address),
     Unsigned.uint(0),
     Unsigned.uint(0),
     DataValue(1083310080L),
@@ -71,9 +75,9 @@
             dataAttribute: DataAttribute
         ): DataAttributeVariableNode {
 
-            val nodeId: NodeId = deviceContext.nodeId(
-                dataAttribute.getAddress()
-            )
+            // The node id, the description and the address property all use this one string.
+            val address: String = dataAttribute.getAddress()
+            val nodeId: NodeId = deviceContext.nodeId(address)
             val qualifiedName: QualifiedName = deviceContext.qualifiedName(dataAttribute.GetName())
 
             // The same access-level set feeds both accessLevel and userAccessLevel, so every user
@@ -86,7 +90,8 @@
                 dataAttribute.getDataTypeId(),
                 AccessLevel.toValue(dataAttribute.getAccessLevels()),
                 AccessLevel.toValue(dataAttribute.getAccessLevels()),
-                dataAttribute
+                dataAttribute,
+                address
             )
 
             // Declares the node's type as BaseDataVariableType, so browsing clients see a plain
@@ -116,7 +121,66 @@
                 }
             )
 
+            attachAddressProperty(
+                deviceContext,
+                uaNodeContext,
+                dataAttributeVariableNode,
+                address
+            )
+
             return dataAttributeVariableNode
+        }
+
+        /**
+         * Gives the node an Address property, so that clients can read the attribute's full
+         * address without taking the node id apart. The property node is registered here, because
+         * callers only receive the attribute node.
+         */
+        private fun attachAddressProperty(
+            deviceContext: DeviceContext,
+            uaNodeContext: UaNodeContext,
+            variableNode: DataAttributeVariableNode,
+            address: String
+        ) {
+            val readOnly: UByte = AccessLevel.toValue(setOf(AccessLevel.CurrentRead))
+
+            // IEC 61850 names never contain '#', so this id cannot clash with an attribute's id.
+            val propertyNode = UaVariableNode(
+                uaNodeContext,
+                deviceContext.nodeId("$address#Address"),
+                deviceContext.qualifiedName("Address"),
+                LocalizedText("Address"),
+                LocalizedText("Full IEC 61850 address of the data attribute"),
+                Unsigned.uint(0),
+                Unsigned.uint(0),
+                DataValue(Variant(address)),
+                Identifiers.String,
+                -1,
+                null,
+                readOnly,
+                readOnly,
+                -1.0,
+                false
+            )
+
+            propertyNode.addReference(
+                Reference(
+                    propertyNode.nodeId,
+                    Identifiers.HasTypeDefinition,
+                    Identifiers.PropertyType.expanded(),
+                    Reference.Direction.FORWARD
+                )
+            )
+            uaNodeContext.nodeManager.addNode(propertyNode)
+
+            variableNode.addReference(
+                Reference(
+                    variableNode.nodeId,
+                    Identifiers.HasProperty,
+                    propertyNode.nodeId.expanded(),
+                    Reference.Direction.FORWARD
+                )
+            )
         }
     }
 }
